When the room list is reloaded, for example through the retry button, the grid comes back with nothing highlighted. The room picked earlier still counts for the accept button, though. A merchant can accept an order with a room they can no longer see as chosen, or one that is no longer bookable. After a reload, the selection the button uses should always match what the grid shows.

Tapping a room whose numMatch is "1" writes tableID and tableName and sets that item's selected flag. The accept button only checks that tableID and tableName are non-empty before posting them. Every room query that returns data builds a fresh adapter from new beans, and those beans carry no selected flag. The old comment on setTablesAdapter admits the two fields are not reset there. So the grid looks unselected while the fields still hold the old choice. A query that returns an empty list leaves the fields untouched as well. Probably the common path is this: a later query fails, the error view appears, the merchant taps retry, and the list reloads. The button then accepts the order with a room they never confirmed on the new list.

I could just clear both fields whenever a new list arrives. That would throw away a perfectly valid choice on every reload. Instead I reconcile the choice with the new list before the adapter is built. I walk the new data once. If an item has the same id as tableID and its numMatch is still "1", I mark it selected and refresh tableName from its title, the same way a tap records it. Every other item is explicitly marked unselected. If no such item exists, both fields are emptied. The button then shows "请选择桌台" instead of posting a stale room. In the empty-list branch of requestTable there is nothing left to choose from, so I clear both fields there too. I leave onError alone. It does not replace the list, so the earlier choice still refers to the rooms last shown.

Two examples. Suppose room id 12 titled "A1" was tapped and a reload returns room 12 with numMatch 0. Today the button posts tableId "12" with tableName "包间/A1". After the fix, the fields are cleared and the button asks for a room. Now suppose the reload returns room 12 still with numMatch 1. Today nothing is highlighted but "12" is posted anyway. After the fix, room 12 is drawn selected by convert and "12" is posted, so what is shown and what is sent agree.

On edge cases: only the first matching item is marked, so at most one room stays selected even if ids repeated. The match applies the same numMatch "1" rule as the tap handler, so a room that could not be tapped cannot be restored either. A room with numMatch 1 and status 2 is restored like any other, and convert draws it highlighted as before. The reconciliation runs before the adapter is set, so the first bind already shows the right colours and no extra notify is needed.

A test should cover three cases. First, a reload that keeps the chosen room selectable keeps tableID and the selected flag. Second, a reload where that room has another numMatch value, or is missing, empties both fields. Third, an empty room list empties both fields.

@@ -183,6 +183,10 @@
                             setTablesAdapter(bean);
                             mTestMultipleStatusView.showContent();
                         } else {
+                            // No rooms are offered for this date, so an earlier choice no longer
+                            // applies and the button has to ask for a room again.
+                            tableID = "";
+                            tableName = "";
                             showToastC("暂未查询到包间信息");
                             mTestMultipleStatusView.showEmpty(R.layout.empty_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         }
@@ -192,10 +196,34 @@
     }
 
     /**
-     * A new adapter drops the selection flags of the old list, but tableID and tableName are not
-     * reset here, so a room chosen earlier still counts for the button.
+     * Keeps the room chosen earlier only if the new list still offers it with numMatch 1; it is
+     * then marked selected again. Otherwise tableID and tableName are cleared, so the button never
+     * uses a room the grid does not show as selected.
+     */
+    private void restoreSelectedTable(List<OrderReceivingfragment_tab1Bean.DataBean> data) {
+        boolean found = false;
+        for (OrderReceivingfragment_tab1Bean.DataBean item : data) {
+            String matchNum = item.getNumMatch() + "";
+            boolean same = !found && !TextUtils.isEmpty(tableID)
+                    && tableID.equals(item.getId() + "") && matchNum.equals("1");
+            item.setSelected(same);
+            if (same) {
+                found = true;
+                tableName = item.getTitle() + "";
+            }
+        }
+        if (!found) {
+            tableID = "";
+            tableName = "";
+        }
+    }
+
+    /**
+     * A new adapter replaces the old list, so the earlier selection is reconciled with the new
+     * data before it is shown.
      */
     private void setTablesAdapter(OrderReceivingfragment_tab1Bean bean) {
+        restoreSelectedTable(bean.getData());
         tablesAdapter = new TablesHomeAdapter(R.layout.item_adapter_table_zhuotai_item, bean.getData());
         tablesAdapter.openLoadAnimation();
         mTablesRecyclerview.setAdapter(tablesAdapter);
